While the user tab is showing, a coach-ratings response can break the screen. If the user list is empty, the screen correctly shows the "no reviews" placeholder. If the coach response then arrives, the placeholder disappears and the average, count and rating bar come back, showing the user tab's values over an empty list.

The header, rating bar, empty state and visible list should always reflect the tab the viewer has selected, and nothing else. A response for the hidden tab should only update that tab's own data. Switching tabs should draw the selected tab in the same way.

The screen has two tabs, user reviews and coach reviews. Both share one header, made of totalRating, totalUsers and ratingBar, and one emptyLayout placeholder. Which tab owns these shared views is decided by showingUserTab. Each of the two loaders fills its own list and caches its own average and count in userAvg/userCount or coachAvg/coachCount. The intent is that a response for the hidden tab touches only its own list and cache.

loadUserRatings follows that rule. Its header write is wrapped in `if (showingUserTab)`. Its empty-state block is split into `showingUserTab && userReviews.size() == 0` and `else if (showingUserTab)`, so it does nothing while the coach tab is visible.

loadCoachRatings does not follow it. Its header text write is guarded by `!showingUserTab`. Its empty-state block, however, reads `if (!showingUserTab && coachReviews.size() == 0) { … } else { … }`. The else branch therefore runs whenever the user tab is showing. It hides emptyLayout and makes totalRating, totalUsers and ratingBar visible, whatever the user list holds. The comment above it even says so: "In every other case, including while the user tab shows, the header is made visible and the empty layout hidden."

Here is a concrete case. The screen opens on the user tab, and the user response comes back with an empty list and an average of, say, "0". The user branch sets the header text to "0" and count 0. It then sees `showingUserTab && userReviews.size() == 0`, shows emptyLayout and hides the header. Next the coach response arrives with three reviews and an average of "4.5". It skips the header text because the user tab is showing. It then falls into the else branch, hides emptyLayout and reveals the header. The viewer now sees "0" and 0 with no placeholder, over an empty user list. The order of the two responses depends on the network, so this happens intermittently whenever the coach list loads after the user list. The same thing happens on the updateCoachReviewDetail refresh whenever a coach session reloads both lists.

The root cause is that the rule "draw the shared views for the visible tab" is written out four times. It appears once in each response handler and once in each tab case of onClick, and the four copies have drifted. The onClick cases and the user handler agree. The coach handler does not. Fixing only the one wrong else branch would work today, but it would leave four hand-kept copies of the same twenty lines to drift again.

I would rather have one private routine that draws the currently selected tab. It picks the list, average and count for showingUserTab and sets the two recyclers' visibility. If the list is empty, it shows emptyLayout and hides the header. Otherwise it hides emptyLayout, shows the header, writes the average and count, and parses the average into the rating bar inside the same try/catch the code already uses. Each response handler then calls it only when its own tab is showing: the coach handler under `!showingUserTab`, the user handler under `showingUserTab`. The two onClick cases keep their colour and background swaps, set showingUserTab, and call the same routine.

The ordering inside the handlers matters. Today the coach and user handlers write the header text from the response body before the cache fields are assigned. The routine reads the cache fields and the list, so it has to run after coachAvg/coachCount (or userAvg/userCount) are assigned and after the list has been replaced or extended. I will therefore place the call at the end of the HTTP_OK branch, after the data block. The cache assignments stay where they are, still ahead of the `getData() != null` check. A response with no data still throws at the same point and still reaches the existing catch with its timeout message. I do not want to change that here.

For the user handler, the empty-state logic currently sits inside the `getData() != null` block. I am moving the redraw just outside that block. This does not change which responses reach it, because userAvg is read from getData() before the check, so a null data object has already thrown by then. For the coach handler, the redraw replaces both the early header block and the late empty-state block.

The user handler sets userRecycler visible and coachRecycler gone when the user tab is showing, and the coach handler does the reverse. The onClick cases do the same. The routine sets the recycler visibility for the selected tab, so all four callers keep that behaviour. Previously the user handler wrote the rating bar even when the list was empty. The routine writes it only when the list is non-empty. That write was invisible anyway, because the bar is hidden in the empty case. The tab click writes it again when the tab is shown with data.

Rating mode stays out of this. loadSinglePackageRating manages its own visibility: it hides the header, shows the user recycler and toggles emptyLayout on userReviews. It never calls the tab loaders, so I leave it alone. The `coach` argument path in initViews calls coachTab.performClick() before any response has arrived. It now goes through the routine with an empty coachReviews and shows the empty state, which is what the old tvCoach case did too. The coach response then redraws, because showingUserTab is false.

Before the first user response, userAvg is null. A click on the user tab at that point finds userReviews empty and takes the empty-state branch, so parseFloat is never reached with null. If a list is non-empty but the average string is not numeric, the try/catch still leaves the bar at its previous value, as before. I am not adding a null check on the lists. A null list from the server currently throws inside the handler and shows the timeout message, and I want to keep that.

I considered keeping the four copies and only rewriting the coach else branch as `else if (!showingUserTab)`. That is the smallest fix, but it leaves the duplication that caused the bug. The routine also makes the tab click and the response draw the header identically by construction, which is the property I actually care about. I also considered having the hidden-tab response call the routine anyway, redrawing the visible tab from its own cache. That would flash the empty placeholder on the user tab whenever the coach response arrives before the user response, while the user list is still the initial empty one. Skipping the redraw for the hidden tab avoids that and matches the rule the user handler already follows.

A test should pin the race itself. Open on the user tab, deliver an empty user response, then a coach response with entries. emptyLayout must remain visible and totalRating, totalUsers and ratingBar must remain gone. The mirror case matters too. With the coach tab selected and an empty coach response delivered, a non-empty user response must not show the header. Switching to the user tab should then show the user average and count. A third check should confirm that clicking tvCoach after a non-empty coach response shows coachAvg and coachCount with emptyLayout gone. That guards the shared routine for the click path.

@@ -249,17 +249,6 @@
                     // A missing body throws here. The catch below then shows the timeout message,
                     // but only while the fragment is still attached, since getString needs it.
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
-                        if (!showingUserTab) {
-                            totalRating.setText(response.body().getData().getAvg());
-                            totalUsers.setText(response.body().getData().getCount() + "");
-                            try {
-                                ratingBar.setRating(Float.parseFloat(response.body().getData().getAvg()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            userRecycler.setVisibility(View.GONE);
-                            coachRecycler.setVisibility(View.VISIBLE);
-                        }
                         // These are cached whichever tab is showing, so switching to the coach tab
                         // later can redraw them without a request.
                         coachAvg = response.body().getData().getAvg();
@@ -277,21 +266,10 @@
                             }
                         }
 
-                        // The empty state shows only when the coach tab is visible and has no
-                        // reviews. In every other case, including while the user tab shows, the
-                        // header is made visible and the empty layout hidden.
-                        if (!showingUserTab && coachReviews.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            totalRating.setVisibility(View.GONE);
-                            totalUsers.setVisibility(View.GONE);
-                            ratingBar.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyLayout.setVisibility(View.GONE);
-                            totalRating.setVisibility(View.VISIBLE);
-                            totalUsers.setVisibility(View.VISIBLE);
-                            ratingBar.setVisibility(View.VISIBLE);
-                        }
+                        // Only a visible coach tab is redrawn. While the user tab shows, this
+                        // response fills its own list and cache and leaves the shared header and
+                        // empty state as the user tab set them.
+                        if (!showingUserTab) showCurrentTab();
                     } else
                         AppUtils.showMessage(getContext(), response.body().getMessage());
                 } catch (Exception e){
@@ -379,18 +357,8 @@
                 try{
                     loadingLayout.setVisibility(View.GONE);
                     if (response.body().getStatus() == AppConstants.HTTP_OK){
-                        if (showingUserTab){
-                            totalRating.setText(response.body().getData().getAvg());
-                            totalUsers.setText(response.body().getData().getCount() + "");
-                            try{
-                                ratingBar.setRating(Float.parseFloat(response.body().getData().getAvg()));
-                            }
-                            catch (Exception e){e.printStackTrace();}
-                            userRecycler.setVisibility(View.VISIBLE);
-                            coachRecycler.setVisibility(View.GONE);
-                        }
-                        // These values are cached regardless of the visible tab; onClick uses them
-                        // when the user tab is selected.
+                        // These values are cached regardless of the visible tab; the redraw below
+                        // and onClick use them when the user tab is showing.
                         userAvg = response.body().getData().getAvg();
                         userCount = response.body().getData().getCount();
                         if (response.body().getData() != null) {
@@ -405,21 +373,10 @@
                                 userAdapter = new RatingsAdapter(getContext(), userReviews, reviewed, coachId, coachName, coachPic, getFragmentManager(), true, false);
                                 userRecycler.setAdapter(userAdapter);
                             }
-                            // The empty state and header are updated only while the user tab
-                            // is showing.
-                            if (showingUserTab && userReviews.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                totalRating.setVisibility(View.GONE);
-                                totalUsers.setVisibility(View.GONE);
-                                ratingBar.setVisibility(View.GONE);
-                            } else if (showingUserTab) {
-                                emptyLayout.setVisibility(View.GONE);
-                                totalRating.setVisibility(View.VISIBLE);
-                                totalUsers.setVisibility(View.VISIBLE);
-                                ratingBar.setVisibility(View.VISIBLE);
-                            }
-
                         }
+                        // The empty state and header are updated only while the user tab
+                        // is showing.
+                        if (showingUserTab) showCurrentTab();
                     }
                     else AppUtils.showMessage(getContext(), response.body().getMessage());
                 } catch (Exception e){
@@ -436,6 +393,42 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Draws the shared header, the empty state and the recycler visibility for the tab that is
+     * showing, from that tab's list and its cached average and count. A response for the hidden
+     * tab must not call it, so it cannot overwrite what the visible tab shows.
+     */
+    private void showCurrentTab() {
+        List<Rating> reviews = showingUserTab ? userReviews : coachReviews;
+        String avg = showingUserTab ? userAvg : coachAvg;
+        int count = showingUserTab ? userCount : coachCount;
+        userRecycler.setVisibility(showingUserTab ? View.VISIBLE : View.GONE);
+        coachRecycler.setVisibility(showingUserTab ? View.GONE : View.VISIBLE);
+
+        if (reviews.size() == 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+            totalRating.setVisibility(View.GONE);
+            totalUsers.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
+        }
+        else {
+            emptyLayout.setVisibility(View.GONE);
+            totalRating.setVisibility(View.VISIBLE);
+            totalUsers.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+            totalRating.setText(avg);
+            totalUsers.setText(count + "");
+            try {
+                // A null average before the first response never gets here, because the list is
+                // still empty then. A non-numeric average throws and is caught, leaving the bar
+                // at its previous value.
+                ratingBar.setRating(Float.parseFloat(avg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -455,31 +448,7 @@
                 coachTab.setTextColor(getResources().getColor(R.color.edit_request_color));
                 coachTab.setBackground(null);
                 userTab.setBackground(getResources().getDrawable(R.drawable.rounded_button_select_left));
-                coachRecycler.setVisibility(View.GONE);
-                userRecycler.setVisibility(View.VISIBLE);
-
-                if (userReviews.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    totalRating.setVisibility(View.GONE);
-                    totalUsers.setVisibility(View.GONE);
-                    ratingBar.setVisibility(View.GONE);
-                }
-                else {
-                    emptyLayout.setVisibility(View.GONE);
-                    totalRating.setVisibility(View.VISIBLE);
-                    totalUsers.setVisibility(View.VISIBLE);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    totalRating.setText(userAvg);
-                    totalUsers.setText(userCount + "");
-                    try {
-                        // Before the first user response, userAvg is null, so parseFloat throws; a
-                        // non-numeric average also throws. Both cases are caught, leaving the bar
-                        // at its previous value.
-                        ratingBar.setRating(Float.parseFloat(userAvg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCurrentTab();
                 break;
             case R.id.tvCoach:
                 // Mirror of the user tab. The header comes from coachAvg and coachCount, cached by
@@ -489,28 +458,7 @@
                 coachTab.setTextColor(getResources().getColor(R.color.white));
                 coachTab.setBackground(getResources().getDrawable(R.drawable.rounded_button_select_left));
                 userTab.setBackground(null);
-                coachRecycler.setVisibility(View.VISIBLE);
-                userRecycler.setVisibility(View.GONE);
-
-                if (coachReviews.size() == 0){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    totalRating.setVisibility(View.GONE);
-                    totalUsers.setVisibility(View.GONE);
-                    ratingBar.setVisibility(View.GONE);
-                }
-                else {
-                    emptyLayout.setVisibility(View.GONE);
-                    totalRating.setVisibility(View.VISIBLE);
-                    totalUsers.setVisibility(View.VISIBLE);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    totalRating.setText(coachAvg);
-                    totalUsers.setText(coachCount + "");
-                    try {
-                        ratingBar.setRating(Float.parseFloat(coachAvg));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showCurrentTab();
                 break;
             case R.id.ibAddReview:
                 // Opens the review editor preset with a rating of 4 and an empty compliment and
